On a device with no cached position, such as right after GPS has been switched on, a fresh install, or a reboot, tapping continue on the enable-location screen fails at once. The fused client's last known location is null, so the screen shows "null", flashes the failure toast and returns to the status text. The user can tap as often as they like and nothing changes, because no fresh position is ever requested. When nothing is cached, the screen should wait a limited time for a real fix and then carry on. If no fix arrives in that time, it should fail the way it does now.

Today the continue button ends in getLocation. That method checks permission, hides the status text, shows the progress bar, and asks the fused client for getLastLocation. Whatever the task returns goes straight to goNext. When the result is null, goNext writes "null" into locDesc, shows the "2" toast, and brings the status text back. The existing comment in getLocation says exactly that: a null is treated as a failed attempt.

The trouble is that getLastLocation only returns a cached value. It does not start the location hardware. On a fresh device, or right after GpsUtils has just turned GPS on, which is the usual path to this screen, there is often no cache at all. Every tap then asks for the same empty cache and gets the same null, so the user is stuck.

The class already implements LocationListener, and onLocationChanged already sends its location to goNext. Nothing ever registers the activity as a listener, though, so those callbacks are dead code in the running app. The cheapest way to get a real fix is to wire them up. When the cache is empty, I register this activity with locationManager.requestLocationUpdates. I take the first fix through onLocationChanged and unregister straight away. I could pull in the fused client's request APIs instead, but that means new request objects and callback classes. The LocationManager field and the listener methods are already in place, so I use those.

An open-ended wait is not acceptable, because indoors a GPS fix may never come and the progress bar would spin forever. I add a timeout on a main-looper Handler, set to 20000 milliseconds. When it fires, it unregisters and calls goNext(null). After that wait, the user sees exactly what they see today: "null" in the description, the "2" toast, and the status text back. That keeps the failure path unchanged. It just comes later and only after a real attempt.

The new method, requestFreshLocation, picks the provider. The click handler only reaches getLocation once GPS_PROVIDER is enabled, but getLocation is also reached from onRequestPermissionsResult and onProviderEnabled. So I check again. I use GPS when it is enabled and fine permission is granted. Otherwise I fall back to NETWORK_PROVIDER when that is enabled and either fine or coarse is granted. If neither works, it calls goNext(null) at once, like today. This matters because getLocation accepts coarse permission alone, and asking GPS for updates under coarse only would throw a SecurityException. Doing the permission check inside the method also keeps lint's missing-permission warning away from the requestLocationUpdates call.

A second method, stopFreshLocation, removes the pending timeout, calls locationManager.removeUpdates(this), and clears a waitingForFix flag. requestFreshLocation calls it first, so a second request never stacks a second timeout. onLocationChanged calls it before goNext, so one fix ends the wait and later GPS updates do not re-run the geocode. The non-null branch in getLocation's completion listener calls it too. That covers onProviderEnabled firing during a wait, calling getLocation, and finding a cached value: the pending request is dropped instead of delivering a second location later.

The waitingForFix flag also guards the click handler. While a fresh fix is pending and located is still false, a tap now does nothing. Before, every tap ran getLocation again, and now that would restart the wait and push the timeout back. The located branch comes first, so once a lookup succeeds the tap still goes to MainActivity as before. I keep the guard an empty branch with a comment rather than adding a new toast or message, so no new user-facing text appears.

The activity can be finished while a request is pending: the user backs out, or goNextMain finishes it. A registered listener and a posted Runnable would both hold the activity and could call goNext on a dead screen. So I add onDestroy, which calls stopFreshLocation before super.onDestroy(). That is the only lifecycle hook this needs. I do not stop the request in onPause, because the system turn-on dialog from GpsUtils can briefly pause the screen, and dropping the wait there would be wrong.

Threading is simple here. The fused client's completion listener runs on the main thread. requestLocationUpdates without a Looper argument delivers on the calling thread's looper, which is the main looper here, and the timeout Handler is built on Looper.getMainLooper(). So onLocationChanged, the timeout, and the flag changes all run on one thread, and waitingForFix needs no synchronisation. goNext still starts its own geocoding thread as before.

Take a device with GPS enabled, fine permission granted and an empty cache. Today a tap gives locDesc "null", the "2" toast, the status text visible and the progress bar gone, all at once. With the change, the same tap keeps the progress bar up and registers for GPS updates. Suppose a fix at latitude -1.29 and longitude 36.82 arrives eight seconds later. onLocationChanged stops the request, goNext shows the fix's string form and the "1" toast, and geocoding sets located to true. The next tap then goes to MainActivity.

Now take the same device in a basement where no fix arrives. For 20000 milliseconds the progress bar stays up and taps are ignored. Then the timeout calls goNext(null), and the screen ends up exactly as it does today: "null", the "2" toast, and the status text back. The next tap tries again. When a location is cached, nothing changes at all. getLocation hands it straight to goNext after a stopFreshLocation call that, with nothing pending, only removes an absent callback and unregisters a listener that was never added. Both of those are harmless.

Direct callers of onLocationChanged still get goNext with the location they pass. The extra stopFreshLocation call before it does nothing when no request is pending. The program's tests call onLocationChanged twice in a row with different locations, and each call still reaches goNext. onRequestPermissionsResult is untouched, so a denied result still shows its toast.

A test should pin down four things. A null last location leaves the progress bar visible and registers a location listener, instead of showing "null" at once. Advancing the main looper past the timeout produces the same visible state as today's null path, with the listener removed. A location delivered through onLocationChanged during the wait removes the listener and cancels the timeout, so advancing the clock afterwards does not call goNext(null). Destroying the activity mid-wait leaves no listener registered.

I also have to fix the comments this makes false. The header says getLocation hands the cached location to goNext. It now needs to mention the bounded wait for a fresh fix from LocationManager when nothing is cached. The comment above getLastLocation says a null is treated as an immediate failure, and that is no longer true: a null now starts the wait. The onProviderEnabled comment is still accurate, since it still calls getLocation.

@@ -1,8 +1,10 @@
 /*
- * Gets the user's position from the fused location provider's last known location and stores it
- * before moving on to MainActivity. Nothing starts on its own. If GPS is off, the continue button
+ * Gets the user's position from the fused location provider's last known location, or from a
+ * one-off fresh fix when nothing is cached, and stores it before moving on to MainActivity.
+ * Nothing starts on its own. If GPS is off, the continue button
  * turns it on through GpsUtils; otherwise it checks fine-location permission and either asks for
- * it or calls getLocation. getLocation hands the cached location to goNext, which reverse-geocodes
+ * it or calls getLocation. getLocation hands the cached location to goNext, or, when there is
+ * none, waits a limited time for a fresh one from LocationManager; goNext reverse-geocodes
  * it on a background thread. Back on the main thread, goNext saves the address coordinates in App
  * and through Library and sets located, so the next tap goes to MainActivity. A granted permission
  * request resumes getLocation.
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +67,20 @@
 
     private boolean located = false;
 
+    /**
+     * How long a fresh fix is waited for when no location is cached, before failing as before.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 20000;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForFix = false;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+            goNext(null);
+        }
+    };
+
     private LinearLayout locatedFL;
 
     @Override
@@ -88,6 +106,9 @@
                 if (located) {
                     Constant.fromEnableLocs = true;
                     goNextMain();
+                } else if (waitingForFix) {
+                    // A fresh fix is already being waited for; the fix itself or the timeout ends
+                    // the wait, so the tap is ignored rather than restarting it.
                 } else {
                     // Only the GPS provider's state decides whether the turn-on prompt appears;
                     // the fused client is asked only once GPS is on.
@@ -125,15 +146,54 @@
         }
         statusTv.setVisibility(View.GONE);
         progLoc.setVisibility(View.VISIBLE);
-        // getLastLocation yields the cached fix, which can be null; goNext treats a null as a
-        // failed attempt and shows the status text again.
+        // getLastLocation yields the cached fix, which can be null; a null starts a limited wait
+        // for a fresh fix instead of failing at once.
         fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
                 Location location = task.getResult();
-                goNext(location);
+                if (location == null) {
+                    requestFreshLocation();
+                } else {
+                    stopFreshLocation();
+                    goNext(location);
+                }
             }
         });
+    }
+
+    /**
+     * Registers this activity for location updates from GPS, or from the network provider when
+     * GPS cannot be used, and waits up to FRESH_FIX_TIMEOUT_MS for the first fix. Without a usable
+     * provider it fails at once through goNext(null), as a missing cached location did before.
+     */
+    private void requestFreshLocation() {
+        stopFreshLocation();
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        String provider;
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            goNext(null);
+            return;
+        }
+        waitingForFix = true;
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        fixHandler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a fresh fix: cancels the timeout and unregisters this listener.
+     */
+    private void stopFreshLocation() {
+        fixHandler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(this);
+        waitingForFix = false;
     }
 
     public void goNext(Location location) {
@@ -214,6 +274,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The first fix ends the wait, so later updates do not run the lookup again.
+        stopFreshLocation();
         goNext(location);
     }
 
@@ -231,6 +293,13 @@
     @Override
     public void onProviderDisabled(String s) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not outlive the screen and call goNext on it later.
+        stopFreshLocation();
+        super.onDestroy();
     }
 
     /**
